On the settings screen the title is part of the scrolling content, so on a long list it slides off the top together with the headers. From then on nothing on the screen says which settings page the rows belong to, and the user has to scroll back up to find out. Once the large title has gone completely out of view, its text should stay readable in a slim strip at the top, above the rows. The strip should go away when the large title comes back. Pages too short to scroll that far should look as they do now, and existing callers must keep working unchanged.

The frame of the screen is a full-size Box. The background is invoked first, and over it lies one Column that carries the vertical scroll. The two optional headers, the title in headlineMedium and the rows are all children of that Column, so they share one scroll offset. The scroll state is created inline in the Column's modifier, so nothing else in the function can ask how far the page has moved. That is the cause of the gap: the title leaves with the rest of the content, and no code knows that it has left.

What I want is a second, smaller rendering of the title that is present only while the large one is away. The Box already gives me the right place for it, because a child composed after the Column is drawn over it and sits at the top by default. The work is then to hold the scroll state in a local, learn where the title's text ends within the scrolled content, and compare the two.

The code suggests a simpler route, which is to move the title out of the Column and leave it fixed above. I decide against that. The headers are drawn above the title, so a fixed title would have to jump over them or take them along, and the first choice changes how a page with headers looks before anyone scrolls, while the second keeps the headers from scrolling away. A fixed headline with 16dp above and below also costs a good deal of height on a small screen. A strip that appears only when needed leaves the resting layout alone.

I also don't want to make this a parameter of show. SettingsScreenKt calls it from Java with the composer and two integer masks written out after the ordinary arguments, so another parameter would change the argument list that call relies on. The behaviour follows from the scroll position alone, so show needs nothing new from its caller. The strip itself goes into a private composable next to it.

The position takes some care. boundsInParent on the title reports its place inside the Column's 16dp padding, so it leaves out the 16dp at the top that the scroll offset does count. If the measuring modifier sits before the title's own vertical padding, the reported bottom includes the 16dp below the text, and the two amounts cancel. The number is therefore the bottom of the text in scroll pixels. This depends on both paddings being 16dp, so the comment there has to say so, for whoever changes one of them later.

Take a screen at one pixel per dp, with headers 100 pixels tall in total and a title text 36 pixels tall. The text ends at 16 + 100 + 16 + 36 = 168 pixels down the content, and the measured bottom is 100 + 16 + 36 + 16, also 168. At an offset of 167 the last pixel row of the title's text box is still inside the viewport, and both the present and the new code show only the large title. At 168 the present code shows rows with no title, while the new code shows the strip. Scrolling back to 167 removes it again.

Short pages need no special case. If the content in that example can scroll by at most 120 pixels, the offset never reaches 168 and the strip never appears. Before the first layout the title's bottom is unknown, so I start it at Float.MAX_VALUE, which no scroll offset can reach. That means the strip cannot flash up on the first composition, even when a scroll position is restored. If a header later changes height, the title is positioned again, the callback reports the new bottom and the threshold moves with it.

The scroll offset changes on nearly every frame of a fling, and reading it directly in the body would recompose the whole screen each time. Putting the comparison in derivedStateOf means the body reads only a boolean, so it recomposes when the answer flips and not for each pixel. The position callback may also fire while scrolling, but it then stores an equal value, which does not invalidate anything.

The strip has to be opaque, since rows pass beneath it, so it is a Surface in the theme's surface colour with a small shadow to set it off from rows that may have the same colour. The Surface also keeps touches from reaching the row it covers, which matters because each row is clickable. A long title is cut to one line with an ellipsis so that the strip stays slim. A blank title would give an empty band, so in that case I show nothing.

A UI test should pin down three things: one node with the title's text at rest, a second one after scrolling to a far row of a long list, and one again after returning to the top. A page that barely scrolls and a blank title are worth a case each. It still has to be checked whether the host draws this screen under the status bar. The strip starts at the top edge of the same Box as the Column, so it probably needs whatever treatment the Column already gets there.

@@ -1,6 +1,7 @@
 /*
  * Draws the settings list screen and its optional gradient backdrop. show stacks the background
- * under a scrolling column of headers, title and rows. It shapes each row's corners from the row's
+ * under a scrolling column of headers, title and rows, and repeats the title in a slim bar at the
+ * top while the large one is scrolled out of view. It shapes each row's corners from the row's
  * position, so consecutive rows read as one rounded group. background supplies such a backdrop
  * from a colour list.
  */
@@ -19,21 +20,31 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
  * The settings list screen's frame (SettingsScreenKt.SettingsScreen calls [show]; its body exists nowhere
  * in the first commit), in its plainest working form: the background (a composable lambda, as the headers) behind, the header that is shown,
  * the title, and the rows in their order, each with its icon, title and summary, a tap running its action,
- * the group's outer corners rounded by the rows' positions. The two trailing values are null at the only call.
+ * the group's outer corners rounded by the rows' positions. While the title is scrolled out of view, a slim
+ * bar over the rows shows it instead. The two trailing values are null at the only call.
  */
 object SettingsGroup {
     @JvmStatic
@@ -51,12 +62,26 @@
         // beneath everything after it.
         Box(Modifier.fillMaxSize()) {
             background?.invoke(currentComposer, 0)
-            Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp)) {
+            val scroll = rememberScrollState()
+            // Where the title's text ends, in pixels down the scrolled content. Out of reach
+            // until the title has been laid out.
+            var titleBottom by remember { mutableStateOf(Float.MAX_VALUE) }
+            // Derived, so scrolling recomposes the screen only when the answer flips.
+            val titleGone by remember(scroll) { derivedStateOf { scroll.value >= titleBottom } }
+            Column(Modifier.fillMaxSize().verticalScroll(scroll).padding(16.dp)) {
                 // Both headers are optional and appear in order, primary above secondary, both
                 // above the title.
                 primaryHeader?.invoke(currentComposer, 0)
                 secondaryHeader?.invoke(currentComposer, 0)
-                Text(title, style = MaterialTheme.typography.headlineMedium, modifier = Modifier.padding(vertical = 16.dp))
+                // The bounds leave out the column's 16dp top padding but include the title's own
+                // 16dp below the text. The two cancel, so keep them equal.
+                Text(
+                    title,
+                    style = MaterialTheme.typography.headlineMedium,
+                    modifier = Modifier
+                        .onGloballyPositioned { titleBottom = it.boundsInParent().bottom }
+                        .padding(vertical = 16.dp),
+                )
                 // Only SettingsEntry elements are drawn; any other element in items is skipped.
                 for (entry in items.filterIsInstance<SettingsEntry>()) {
                     // For rows at Top, Middle and Bottom, the outer corners get 24dp and the joins
@@ -79,6 +104,27 @@
                     )
                 }
             }
+            // Drawn last, so it lies over the rows that pass beneath it.
+            if (titleGone && title.isNotBlank()) compactTitle(title)
+        }
+    }
+
+    /** The slim bar that stands in for the large title: one line of text on the theme's surface colour. */
+    @Composable
+    private fun compactTitle(title: String) {
+        // The Surface hides the rows behind it and keeps taps from reaching them.
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.surface,
+            shadowElevation = 4.dp,
+        ) {
+            Text(
+                title,
+                style = MaterialTheme.typography.titleMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            )
         }
     }
 
